A native ad load runs through several steps: gathering bidding tokens, building the request, the auction, and the mediation waterfall. The code that starts a load gets only the ad or an error. It cannot tell whether a slow load was held up by token collection, the auctioneer or the adapters, or by waiting to start at all. We want each finished load, successful or not, to tell its caller how long it waited, how long each step it reached took, and which step came last. Callbacks, reported events and cancellation must behave as they do now.

The load has two reference points in time today. The file's opening comment states them: auction-stage times run from auctionStartTime, and callback times run from the caller's startTime. Both are useful for events, but neither says where the time goes between the start of the load and its end. runAdLoading returns nothing, so a caller holding the ad or the error has only a before and an after.

The gap is widest ahead of the auction. auctionStartTime is taken after token collection and request building, and the comment there says so on purpose: auction events should time only the auctioneer round trip and what follows. That is right for those events, but it means a slow collectBiddingTokens call or a slow buildNativeRequest is not attributed to anything. It just disappears into whatever the callback total happens to be.

Take a load where startTime is 1000, the function is entered at 1040, tokens take until 1340, the request is built by 1350, the auction answers at 1550 and the waterfall returns at 2450. Ignoring the few calls in between, the total measured from startTime is 1450 ms. Under the present lines the caller can work out that total and no more. It cannot see that 300 ms went on tokens and 900 ms on adapters. With the new lines it receives a wait of 40 and stage times of 300, 10, 200 and 900, with WATERFALL as the last stage.

The first choice is how the caller receives this. Another callback is the obvious candidate, since the function already works through onAdLoaded and onAdError. It fits badly in the parameter list, though. Placed last, it would capture a trailing lambda that a caller means for onAdError; placed earlier, it would shift positional arguments. A return value avoids both problems, because the call itself keeps exactly the same shape.

A return value also has natural timing. The function suspends until the load is over, so by the time it returns every stage has either run or been skipped. The kind of caller that would notice at compile time is one that uses the call as a Unit value, such as a function declared to return Unit whose expression body is this call. I think that is unlikely for a function that reports through callbacks, but it is worth a quick search before merging. A call in statement position, or as the last line of a lambda expected to return Unit, compiles as it does now.

The second choice is how to measure. Writing down a start and an end around each step would need the end repeated wherever a step can throw, and each of these steps can. I prefer one small inline helper that runs a block and records its duration in a finally. Being inline, it lets the suspending calls, requestAuction and loadWaterfall, sit inside its lambda without the helper being a suspend function. It returns whatever the block returns, so the when over the auction result and the one over loadResult still work on the same types.

The finally matters for failed loads, which are exactly the ones somebody wants explained. Suppose collectBiddingTokens throws after 120 ms. The load ends through the handler at the bottom of the function, which calls onAdError(sdkError), and today the caller learns nothing about where it stopped except what the error text happens to say. With the new lines the map holds a single entry, BIDDING_TOKENS at 120, and the last stage is BIDDING_TOKENS. The exception itself passes through the helper untouched, so it reaches the same handler.

A stage that never runs has to look different from a stage that ran very quickly. When MediationManager.config?.enabled is not true, the code uses emptyMap() and never calls collectBiddingTokens. I therefore time only the else branch, so BIDDING_TOKENS is absent from the map in that case instead of being present at zero. The same goes for a load that ends at the auction: it has no WATERFALL entry. Absence means not reached or skipped, and a value of zero means reached and finished within a millisecond.

The last stage can be read from the map and does not need separate state. The map keeps insertion order, and the stages run one after another, so the final key is the last one reached. It is null only if the load fails before any stage begins, which could happen only while the mediation config is being read or, with mediation disabled, while the token count is being logged. It says where the load ended, not whether it succeeded: a waterfall that loads an ad and one that fails both end in WATERFALL, and the existing callbacks already tell those two apart.

The wait before the load deserves its own number. startTime comes from the caller, and since runAdLoading is a suspend function there is probably a dispatch between the two. If that delay is left out, the stage times fall short of the total and the reader is left guessing. I compute it once on entry as the current time minus startTime. It uses System.currentTimeMillis(), the same clock that sets auctionStartTime, so the figures line up with the events. The price is that a wall-clock adjustment during a load can distort a figure, and I accept that in return for one consistent clock.

The stages are drawn tightly around the work. The AUCTION stage covers requestAuction alone, so the AuctionRequest event sent just before it is outside, although auctionStartTime is set ahead of that event. The two auction figures can therefore differ by however long that report call takes. I think the narrower figure is the right one for a question about the auctioneer. Callbacks are also outside every stage, so a slow onAdLoaded in the host app is not blamed on an adapter.

Cancellation needs no special handling. The helper's finally records a time for the interrupted stage, but the exception continues through and, as the opening comment says, is rethrown, so no value reaches the caller. That is the correct result, since a cancelled load is not a finished one. The comment on the function should say this plainly, so that nobody expects partial timings there. auctionStartTime, the event calls and their order all stay where they are, and I am deliberately not putting the stage times into the events: that would alter what is reported outward, which is a separate decision.

For tests, the most useful one runs a load with mediation enabled and a successful waterfall, then checks that the keys are the four stages in order and that lastStage is WATERFALL. A second has mediation disabled and checks that BIDDING_TOKENS is missing, not zero. A third makes the auctioneer return an empty result and expects AUCTION last with no WATERFALL entry. These should assert on keys and on values being at least a fake's known delay, not on exact milliseconds.

Two failure cases are worth pinning as well. A waterfall that throws should still call onAdError once and return timings that include WATERFALL, which shows the finally at work. A cancelled auction should still throw CancellationException out of the function and call neither callback. Together these cover the promise in the task: every load that finishes gives an account of itself, and nothing else about it changes.

@@ -5,7 +5,8 @@
  * JSON payload per network, which the waterfall tries in order. Every outcome reports events and
  * ends in onAdLoaded or onAdError, except cancellation, which ends the load on the ad and is
  * rethrown. Auction-stage times are measured from auctionStartTime and callback times from the
- * caller's startTime.
+ * caller's startTime. Each stage is also timed on its own, and a load that is not cancelled returns
+ * those times to the caller as AdLoadTimings.
  */
 package unnamed
 
@@ -18,12 +19,64 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The timed stages of one ad load, in the order they run.
+ */
+internal enum class AdLoadStage {
+    /** Collecting bidding tokens; skipped when mediation is disabled. */
+    BIDDING_TOKENS,
+
+    /** Building the auction request from the tokens and the user, session and device data. */
+    REQUEST_BUILD,
+
+    /** Waiting for the auctioneer's answer. */
+    AUCTION,
+
+    /** Trying the networks of the waterfall in order; reached only when the auction has ads. */
+    WATERFALL,
+}
+
+/**
+ * Where the time of one finished ad load went.
+ *
+ * @property queuedMs time from the caller's start time until the load began to run
+ * @property stageTimes milliseconds spent in each stage, in the order the stages ran. A stage that
+ * was skipped or never reached has no entry; a stage that threw has the time until it did.
+ */
+internal data class AdLoadTimings(
+    val queuedMs: Long,
+    val stageTimes: Map<AdLoadStage, Long>,
+) {
+    /**
+     * The last stage the load reached, whether or not that stage succeeded, or null when the load
+     * failed before its first stage.
+     */
+    val lastStage: AdLoadStage?
+        get() = stageTimes.keys.lastOrNull()
+}
+
+/**
+ * Runs [block] and stores its duration under [stage]. The time is stored even when the block
+ * throws, so a failed load still shows how long its last stage ran.
+ */
+private inline fun <T> MutableMap<AdLoadStage, Long>.timeStage(stage: AdLoadStage, block: () -> T): T {
+    val stageStartTime = System.currentTimeMillis()
+    try {
+        return block()
+    } finally {
+        this[stage] = System.currentTimeMillis() - stageStartTime
+    }
+}
+
+/**
  * Bid waterfall loading through mediation adapters.
  *
  * 1. Build request with the collected bidding tokens
  * 2. Send to the auctioneer
  * 3. Receive the ordered waterfall of networks
  * 4. Execute [WaterfallAdRequest.loadWaterfall] — tries adapters in order
+ *
+ * @return how long the load waited and how long each stage it reached took, for loaded and failed
+ * ads alike. A cancelled load throws and returns nothing.
  */
 internal suspend fun runAdLoading(
     context: Context,
@@ -35,7 +88,12 @@
     startTime: Long,
     onAdLoaded: (NativeAdExtended, AdsConfig) -> Unit,
     onAdError: (MeltaVanError) -> Unit,
-) {
+): AdLoadTimings {
+    // Uses the caller's startTime, so the wait before this function ran is not mistaken for time
+    // spent in a stage.
+    val queuedMs = System.currentTimeMillis() - startTime
+    // Keeps insertion order, which is the order the stages run in.
+    val stageTimes = linkedMapOf<AdLoadStage, Long>()
     // Starts at zero and is set just before the auction call; only the auction-stage events read
     // it, and all of them come after that point.
     var auctionStartTime = 0L
@@ -45,26 +103,36 @@
         val biddingTokens = if (MediationManager.config?.enabled != true) {
             emptyMap()
         } else {
-            MediationManager.collectBiddingTokens(context)
+            // Timed only in this branch, so a load without mediation has no token stage at all
+            // instead of one that took no time.
+            stageTimes.timeStage(AdLoadStage.BIDDING_TOKENS) {
+                MediationManager.collectBiddingTokens(context)
+            }
         }
         VelocityLogger.instance.info("Collected ${biddingTokens.size} bidding tokens: ${biddingTokens.keys}")
 
-        val adRequest = AdRequestBuilder.buildNativeRequest(
-            context = context,
-            velocityNativeAd = ad,
-            sdkConfig = sdkConfig,
-            userId = SdkInitializer.publisherUserId,
-            sessionId = SessionIdGenerator.getSessionId(),
-            deviceToken = DeviceTokenManager.toSortedJson(),
-            adType = adType,
-            biddingTokens = biddingTokens,
-        )
+        val adRequest = stageTimes.timeStage(AdLoadStage.REQUEST_BUILD) {
+            AdRequestBuilder.buildNativeRequest(
+                context = context,
+                velocityNativeAd = ad,
+                sdkConfig = sdkConfig,
+                userId = SdkInitializer.publisherUserId,
+                sessionId = SessionIdGenerator.getSessionId(),
+                deviceToken = DeviceTokenManager.toSortedJson(),
+                adType = adType,
+                biddingTokens = biddingTokens,
+            )
+        }
 
         // Taken after token collection and request building, so auction events time only the
         // auctioneer round trip and what follows.
         auctionStartTime = System.currentTimeMillis()
         EventReporter.report(AdEventFactory.createLoadEvent(EventType.AuctionRequest, loadConfig))
-        when (val result = auctioneer.requestAuction(adRequest)) {
+        // The stage covers the auctioneer call alone, not the handling of its result below.
+        val auctionResult = stageTimes.timeStage(AdLoadStage.AUCTION) {
+            auctioneer.requestAuction(adRequest)
+        }
+        when (val result = auctionResult) {
             is AdResult.Success -> {
                 val response = result.response
                 // The merged config carries the response's request id and generic params (an empty
@@ -118,10 +186,13 @@
                         // merged config and WATERFALL_LOAD_FAILED instead of reaching the outer
                         // INTERNAL_ERROR handler.
                         try {
-                            val loadResult = waterfallRequest.loadWaterfall(
-                                context = context,
-                                loadConfig = updatedLoadConfig,
-                            )
+                            // Only the adapters' work is timed; the callbacks below stay outside.
+                            val loadResult = stageTimes.timeStage(AdLoadStage.WATERFALL) {
+                                waterfallRequest.loadWaterfall(
+                                    context = context,
+                                    loadConfig = updatedLoadConfig,
+                                )
+                            }
 
                             when (loadResult) {
                                 is io.meltavan.sdk.mediation.AdResult.AdLoaded -> {
@@ -299,4 +370,9 @@
         )
         onAdError(sdkError)
     }
+    // Reached by every outcome except cancellation, after its callback has been called.
+    return AdLoadTimings(
+        queuedMs = queuedMs,
+        stageTimes = stageTimes,
+    )
 }
